Every metric entry in the "jdbc" log that carries a stack trace writes all of its frames into the stacktrace column. On a deep application stack that one column can dwarf the rest of the entry, and nothing can shorten it. Operators should be able to cap the number of frames, keeping the first ones. The cap should be settable at start-up through the system property jdbc.log.stackTraceLimit, and readable and changeable at run time through JDBCLogger.getStackTraceLimit and JDBCLogger.setStackTraceLimit. Zero, negative, missing or unreadable values mean no cap, and without a cap the log stays exactly as it is.

The stacktrace column of a metric entry is built by getStackTraceList, which takes the array from metric.getStackTrace() and walks it from end to end. Each frame is appended with a comma after it, and the result goes through toLogQuotedString to become one quoted field. The only condition in front of the loop is that the array is neither null nor empty. Its length plays no other part, so the size of the column follows directly from how deep the calling stack happens to be.

That matters because the text is repeated for every metric that has a trace. A frame prints as a class, a method and usually a file and line, so a trace of a hundred frames easily runs to several thousand characters, while the neighbouring columns are short tokens such as a row flag or a name. The statement field beside it probably has its own length limit in the configuration, but the trace has nothing comparable in the code that builds it. An operator who wants traces at all has to accept them in full.

I want the cap to count frames, not characters. Cutting the joined string at a character position would be simple, but it would often leave half a class name at the end, and anything that splits the field on commas would read that as a frame. Counting frames inside the loop keeps every element whole. The comma handling after the loop also stays valid, because at least one frame is always written when that branch is entered.

The frames to keep are the first ones in the array. In a Java stack trace those are the innermost calls, the ones nearest the query, and the tail is mostly container and thread-pool code. There is a catch: the very first frames are probably the JDBC wrapping layer itself, so a cap of two or three may hide the application code that issued the query. I leave the number to the operator and do not pick a default that guesses at this.

I considered ending a shortened list with a marker that says how many frames are left out. It would be friendly to a human reader, but it would put something that is not a frame into a list of frames. The log is a column format that other tools may parse, so I prefer a shortened list that looks just like a naturally short one. The cost is that a list whose length equals the cap is ambiguous, and whoever sets the cap knows to expect that.

Where the setting lives is the other choice. The metric's configuration object would be the natural home, but it belongs to another class, and giving it a new accessor reaches well beyond this one. A system property read when the class loads needs nothing from elsewhere, and it fits a class that already takes its FRAPI instance at that moment. A setter beside it lets the cap change without a restart, for instance to get full traces back while looking into a problem. Since logging can run on many threads at once, the field is volatile, and its value is passed into the helper as an argument so that one entry works with one number throughout.

Take a trace of three frames, a, b and c. Today the loop visits all three and the column is "a,b,c". With the cap at 2, the frame count is the smaller of 2 and 3, the loop stops after b, and the column is "a,b". With the cap at 0 the count is the array length, 3, and the output is "a,b,c" as before. With the cap at 10 the smaller value is again 3, so a short trace is never padded or read past its end.

Bad values need a defined meaning. Integer.getInteger already falls back to the supplied default when the property is absent or not a number, so text such as "many" gives 0. A value of -5 does parse, so both the start-up path and the setter raise anything below zero to 0. A security manager may also refuse the property read. Left alone, that exception would stop the class from initialising and break logging for an installation that never asked for a cap, so I catch it and use 0.

Nothing changes for existing callers. The wrapper classes hand a metric to jdbcLogMetricEvent and keep doing so with the same argument. Only the private helper gains a parameter, and its one call site supplies it. The number and order of columns are untouched, because the cap acts purely inside the quoted stacktrace field.

A test should pin the default first: with no property set, a metric with several frames logs all of them. Then it should set a cap below, equal to and above the trace length and check the frames and the absence of a trailing comma. A negative argument to the setter should read back as 0, and null and empty traces should still give the empty quoted token with a cap in force. Because the setting is static, each test has to restore the previous value, which the getter makes easy.

@@ -5,6 +5,9 @@
 
 /**
  * Used to log information about the jdbc calls to the "jdbc" log.
+ * <p>
+ * The number of frames in the stacktrace column of a metric entry can be limited, at start-up with the system property
+ * {@link #STACK_TRACE_LIMIT_PROPERTY} or at run time with {@link #setStackTraceLimit(int)}.
  *
  */
 public class JDBCLogger {
@@ -31,6 +34,17 @@
     * Taken once when the class loads and shared by every log call.
     */
    private static FRAPI frapi = FRAPI.getInstance();
+
+   /**
+    * Name of the system property that gives the initial stack trace limit. It is read once, when the class loads.
+    */
+   public static final String STACK_TRACE_LIMIT_PROPERTY = "jdbc.log.stackTraceLimit";
+
+   /**
+    * The largest number of frames written to the stacktrace column, or 0 for no limit. Volatile because it can be
+    * changed while other threads are logging.
+    */
+   private static volatile int stackTraceLimit = readInitialStackTraceLimit();
 
    /**
     * Logs a reminder event signifying that the result set size has grown by the given threshold.
@@ -146,19 +160,26 @@
                metric.isPreparedStatement() + "", // isPreparedStatement
                metric.isRowLimiterActivated() + "", // row limiter flag
                JDBCLogger.toLogString(metric.getName()), // jdbc name
-               toLogQuotedString(statement), JDBCLogger.toLogQuotedString(getStackTraceList(metric.getStackTrace())), // stacktrace
+               toLogQuotedString(statement), JDBCLogger.toLogQuotedString(getStackTraceList(metric.getStackTrace(), stackTraceLimit)), // stacktrace
                JDBCLogger.toLogString(query), // QueryString
                JDBCLogger.toLogString("")});
       }
    }
 
    
-   private static String getStackTraceList( StackTraceElement[] stackElements) {
+   /**
+    * Joins the frames of a stack trace with commas, in the order of the array.
+    *
+    * @param stackElements the frames, may be null or empty.
+    * @param limit the largest number of frames to keep, counted from the first; 0 keeps them all.
+    */
+   private static String getStackTraceList( StackTraceElement[] stackElements, int limit) {
       StringBuilder se = new StringBuilder(256);
       // A null or empty trace gives "", which toLogQuotedString turns into the empty quoted token.
       if( ( stackElements != null ) && ( stackElements.length > 0 ) ) {
-         for (StackTraceElement elements : stackElements) {
-            se.append(elements);
+         int frames = (limit > 0) ? Math.min(limit, stackElements.length) : stackElements.length;
+         for (int i = 0; i < frames; i++) {
+            se.append(stackElements[i]);
             se.append(",");
          }
          // Drops the comma after the last element. Example: [a, b] gives "a,b".
@@ -167,6 +188,31 @@
       return se.toString();
    }
 
+
+   private static int readInitialStackTraceLimit() {
+      try {
+         return Math.max(0, Integer.getInteger(STACK_TRACE_LIMIT_PROPERTY, 0));
+      } catch (SecurityException e) {
+         // Logging must still work where the property may not be read.
+         return 0;
+      }
+   }
+
+   /**
+    * @return the largest number of frames written to the stacktrace column, or 0 if there is no limit.
+    */
+   public static int getStackTraceLimit() {
+      return stackTraceLimit;
+   }
+
+   /**
+    * Limits the number of frames written to the stacktrace column of the metrics logged from now on.
+    *
+    * @param limit the largest number of frames to write; 0 or a negative value removes the limit.
+    */
+   public static void setStackTraceLimit(int limit) {
+      stackTraceLimit = Math.max(0, limit);
+   }
 
    /**
     * Logs an event during result set iteration that signifies some row limiter threshold has been breached, if the log
